The prepayment record screen gives no summary of what it found. Below the patient header the list simply starts. If the stay has no prepayments, the screen looks the same as one that is still loading or has failed. A user also cannot see how many payments were made without counting rows.

Show a short line between the patient header and the records. It should say when records are loading, when none exist, when loading failed, and otherwise how many records there are. Patients and staff can then tell an empty history from a broken one at a glance.

Today onCreate builds the patient header with setPatMsg and adds it to the RefreshList as a header view. It then sets up the HospitalizedPayRecordRequest, attaches a PayRecordAdapter and calls doRequest. OnBack handles the response. On code 300 it casts the payload to HospitalizedPayRecordRes, swaps a null payload for an empty response, feeds res.paymentrecord to the adapter and calls loadingSucceed. Every other code goes to loadingFailed. Nothing on the screen itself says what the list holds.

The gap shows when there are no records. Say the server answers 300 with a response whose paymentrecord is empty or null. The adapter gets nothing, the load counts as a success, and the user sees the patient header with blank space under it. A failed load ends in loadingFailed, which probably shows the base class's own failure state. The success-with-nothing case, though, looks just like a list that never filled in. With many records, the user also has no total without scrolling and counting.

What I want is one summary line right under the patient header. It reads "缴费记录加载中..." while a request is in flight and "暂无缴费记录" when the successful answer holds no records. It reads "共N条缴费记录" when there are N records, and "缴费记录加载失败" when the response code is anything other than 300. The wording follows the short Chinese labels setPatMsg already uses, such as "暂无入院信息" and "已出院".

Where should the line live? One option is the patient header inflated from hos_pat_layout. That does not work well. When inhosType is empty, setPatMsg hides patContentLl and returns early, so anything placed inside that block would vanish for exactly the patients most likely to have no records. The layout is also shared with other screens, probably, so I would rather not change it. A separate TextView, built in code and added as a second header view of lv, avoids both problems. It also keeps the summary apart from the patient details, which come from the intent extra rather than from the response.

Order matters for header views. setPatMsg adds the patient header inside onCreate. The new header must be added after it, so the summary sits between the patient block and the first record. It must also be added before lv.setAdapter. Some ListView versions refuse headers added after an adapter is set, and adding first is always safe. So the call that creates the summary header goes straight after setPatMsg(data) and before the adapter is attached.

The TextView keeps a field, recordCountTv, so OnBack and doRequest can update it. I build it in a private method setRecordCountHeader. It gets padding in dp, converted with the display density so it lines up on different screens. It gets a 14sp text size and a muted grey, set with Color.parseColor in the same way setPatMsg sets its status colours. I do not set any initial text there, because doRequest sets it.

doRequest is the natural place for the loading text. onCreate calls it once, and the base class probably calls it again on retry or refresh. Setting "缴费记录加载中..." right before manger.request() means every new request clears any earlier "failed" or count text. The comment on doRequest already says it must not run before onCreate's setup. The summary header is now part of that setup and is created before the first doRequest call, so the comment stays true. I extend it to name the summary line as well.

In OnBack, the 300 branch already makes sure res is not null, so after adapter.setItems I pass res.paymentrecord to a small helper, showRecordCount. That field is probably a List, since it goes straight into the adapter's setItems. The helper takes a List<?> so it does not depend on the element type. It treats null as zero, because the empty response built for a null payload probably leaves paymentrecord null. A count of zero shows "暂无缴费记录", anything else shows "共" + count + "条缴费记录". The default branch sets "缴费记录加载失败" before calling loadingFailed. That way the summary never keeps "加载中" after a failure, and it never keeps an old count from an earlier success.

Some examples. Take a 300 response whose paymentrecord holds three records. Today the user sees three rows and nothing else. Afterwards the summary reads "共3条缴费记录". Now take a 300 response where data is null. Today the code builds an empty HospitalizedPayRecordRes, feeds it to the adapter and shows an empty list with no comment. Afterwards the same path runs and the summary reads "暂无缴费记录". For a response with any other code, today only loadingFailed runs. Afterwards the summary also reads "缴费记录加载失败".

Everything else stays as it is. The request still gets data.hosId and patIdcard, the adapter still gets the same list, and loadingSucceed and loadingFailed are still called in the same branches and order. super.OnBack still runs last. The patient header is untouched. The only change a user sees is one extra text row between the patient block and the records.

There are side effects to keep in mind. The extra header shifts list positions by one more row. Any item-click handling that turns positions into records would need to subtract header count. This file has no click listener, and PayRecordAdapter probably does not depend on list positions, but that still has to be checked. Also, a header row in some refresh lists takes part in pull gestures. That is harmless here because it is plain text.

I also update the class comment at the top. It describes the order of work in onCreate, and it should now mention that a summary line goes under the patient header and reflects the loading state and record count.

A test should pin down a few things: the summary text after a 300 response with several records, after a 300 response with a null payload, and after a non-300 code. It should also check that a second doRequest resets the text to the loading message. The existing test that opens this screen from the details screen could then check that the summary header is the second header of lv.

@@ -1,6 +1,8 @@
 /*
  * Shows a stay patient's header above a list of prepayment records. onCreate first finds the list,
- * then builds the header from the HospitalizedInfo extra "bean" through setPatMsg. It then
+ * then builds the header from the HospitalizedInfo extra "bean" through setPatMsg, and adds a
+ * summary line under it that tells whether records are loading, missing, failed or how many
+ * there are. It then
  * configures a HospitalizedPayRecordRequest with the stay's hosId and ID card number, attaches the
  * adapter and sends the request. Responses arrive in OnBack, which fills the adapter on code 300
  * and reports a failed load otherwise.
@@ -17,6 +19,8 @@
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.List;
+
 import mhos.R;
 import mhos.net.hospitalized.HospitalizedPayRecordRequest;
 import mhos.net.res.hospitalized.HospitalizedPayRecordRes;
@@ -30,6 +34,8 @@
     RefreshList lv;
     private HospitalizedPayRecordRequest manger;
     private PayRecordAdapter adapter;
+    //缴费记录条数的提示
+    private TextView recordCountTv;
 
     //设置病人的基本信息
 
@@ -74,6 +80,28 @@
         lv.addHeaderView(view);
     }
 
+    //缴费记录条数的提示行，放在病人信息下面
+
+    private void setRecordCountHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (15 * density);
+        int padV = (int) (10 * density);
+        recordCountTv = new TextView(this);
+        recordCountTv.setPadding(padH, padV, padH, padV);
+        recordCountTv.setTextSize(14);
+        recordCountTv.setTextColor(Color.parseColor("#999999"));
+        lv.addHeaderView(recordCountTv);
+    }
+
+    private void showRecordCount(List<?> records) {
+        int count = records == null ? 0 : records.size();
+        if (count == 0) {
+            recordCountTv.setText("暂无缴费记录");
+            return;
+        }
+        recordCountTv.setText("共" + count + "条缴费记录");
+    }
+
     @Override
     public void OnBack(int what, Object data, String url, String msg) {
         switch (what) {
@@ -83,10 +111,12 @@
                 // object instead of dereferencing null, and the load still counts as succeeded.
                 if (res == null) res = new HospitalizedPayRecordRes();
                 adapter.setItems(res.paymentrecord);
+                showRecordCount(res.paymentrecord);
                 loadingSucceed();
                 break;
             // Every code other than 300 is treated as a failed load.
             default:
+                recordCountTv.setText("缴费记录加载失败");
                 loadingFailed();
                 break;
         }
@@ -95,8 +125,9 @@
 
     @Override
     protected void doRequest() {
-        // Reuses the request that onCreate sets up once, so this must not be called before that
-        // setup.
+        // Reuses the request and the summary line that onCreate sets up once, so this must not be
+        // called before that setup.
+        recordCountTv.setText("缴费记录加载中...");
         manger.request();
     }
 
@@ -114,6 +145,8 @@
         // parameters are read from it.
         HospitalizedInfo data = (HospitalizedInfo) getObjectExtra("bean");
         setPatMsg(data);
+        // The summary line goes right under the patient header and before the adapter is set.
+        setRecordCountHeader();
 
         manger = new HospitalizedPayRecordRequest(this);
         // Records are requested by the stay's hosId together with the stay patient's ID card
